Importing form data is all or nothing today. The only way to find out which form groups an XML file holds is to import it, and by then the groups are already saved into the domain. A file without any groups also passes silently, so the caller cannot tell that nothing was stored. We want callers to be able to read a file and look at its form groups without touching the database, and then store those same groups, or only some of them, without parsing the XML again. The existing one-step import must keep behaving exactly as it does now.

At the moment `doImport` does two jobs in one body. It turns the stream into a `SerialiseContext`, and then it walks the form groups in that context and hands each one to a `FormGroupImporter`, which saves. Nothing between those halves is reachable from outside. The method returns void and the context is a local variable, so a caller learns nothing about what was in the file, neither before nor after the save.

That hurts most in two situations. Someone who wants to show a user what an uploaded file contains has to commit to storing it first. And when the group list is missing or empty, the `if` around the loop is simply skipped, so a file with no groups looks the same to the caller as a successful import. Both come from the same cause: the parsed groups never leave the method.

I split the method at the seam that is already there. `readFormGroups` takes the stream and returns the parsed groups, and `importFormGroups` takes a domain and a list of groups and stores them. `doImport` keeps its signature and its declared exceptions and becomes the first call feeding the second. Reading finishes before storing begins, so a Castor failure still surfaces before anything is saved, as the header comment promises.

I considered a dry-run flag on `doImport` instead. It would suppress the save, but it would still need some way to give the groups back, and a real import after the dry run would have to parse a second time. An `InputStream` usually cannot be read twice, so every caller would have to buffer or reopen the file. Changing `doImport` to return a count would reveal an empty file, but only after the fact, and it would not help anyone who wants to look before storing.

Parent links need some care. Today `setParentOnChildren` runs on each group immediately before that group is stored. It would be tempting to move it into the reading half so that a preview has complete links, but then every group would be linked before the first one is saved, and a failure while linking a later group would leave the database in a different state than it does now. I keep the call in the storing loop, in the same position, and say in the Javadoc of `readFormGroups` that the links are not set yet. Someone who only inspects groups from the top down is probably not affected by that.

For the return value I build a fresh `ArrayList` and copy the context's groups into it when there are any. A missing list and an empty list both come back as an empty list, so callers can iterate or test for emptiness without a special case. Because the list is a new one, a caller may remove entries before passing it on, which is how storing only some of the groups works. The size check in front of the loop becomes unnecessary, since looping over an empty list does nothing.

Take a file with two form groups, A and B. Under the present lines `doImport` links and stores A, then links and stores B, and the caller gets nothing back. Under the new lines `doImport` does the same in the same order, while `readFormGroups` on that file returns a list of A and B with nothing stored. Removing B and calling `importFormGroups` then stores only A. For a file whose context has no group list, `doImport` still stores nothing and raises no error, and `readFormGroups` returns a list of size 0, which the caller can act on.

Existing use is not disturbed. The chart test calls `doImport` as a plain statement with a domain from the DAO and a `ByteArrayInputStream`, and that call compiles and runs as before. `importFormGroups` declares no checked exceptions, because the three on `doImport` are described as coming from Castor during reading. The call on `FormGroupImporter` probably throws none of its own, which the compiler will confirm. The remark about one save per group stays beside the loop, because it is still true there.

Tests should pin the separation down. Reading a file with two groups should return both in file order and leave the domain as it was. Storing a list with one of them removed should add only the other. A file with no groups should give an empty list that is not null. A malformed file should still fail from `doImport` with nothing saved, and a one-step import should end with the same domain contents as reading and storing in turn.

@@ -3,6 +3,8 @@
  * SerialiseContext using a shared mapping. Each form group in that context has its parent links
  * set and is then passed to a FormGroupImporter, which adds it to the given domain and saves.
  * Parse, mapping and validation failures propagate from Castor before anything is saved.
+ * Reading and storing can also be run as separate steps, so that the form groups in a file can be
+ * inspected before any of them is saved.
  */
 package com.ralvovio.webapp.importer;
 
@@ -13,6 +15,7 @@
 import com.ralvovio.webapp.serialisation.SerialiseContextCastorMapping;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.exolab.castor.mapping.Mapping;
@@ -25,7 +28,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Coordinates the import of form data.
+ * Coordinates the import of form data. Use doImport to read and store in one step, or
+ * readFormGroups followed by importFormGroups to look at the data before storing it.
  *
  */
 public class ImportManager 
@@ -51,6 +55,18 @@
 	 */
 	public void doImport( FormDomain formDomain, InputStream importData ) throws MarshalException, ValidationException, MappingException
 	{
+		importFormGroups( formDomain, readFormGroups( importData ) );
+	}
+	
+	/**
+	 * Reads the form groups from the XML without saving anything. Parent links are not
+	 * set yet; importFormGroups does that when it stores the groups.
+	 * 
+	 * @param importData
+	 * @return the groups in file order, empty if there are none; the caller may alter the list
+	 */
+	public List<FormGroup> readFormGroups( InputStream importData ) throws MarshalException, ValidationException, MappingException
+	{
 		// parse xml into in-memory objects using castor
 		InputSource inputSrc = new InputSource( importData );
 
@@ -62,19 +78,31 @@
 		// root yields a ClassCastException here.
 		SerialiseContext ctx = (SerialiseContext) unmarshaller.unmarshal( inputSrc );
 		
-		// A missing or empty group list saves nothing and raises no error.
-		if( ctx.getFormGroups() != null && ctx.getFormGroups().size() > 0 )
+		// A missing group list is treated like an empty one and raises no error.
+		List<FormGroup> groups = new ArrayList<FormGroup>();
+		if( ctx.getFormGroups() != null )
 		{
-			List<FormGroup> groups = ctx.getFormGroups();
-			for( FormGroup formGroup : groups ) 
-			{
-				formGroup.setParentOnChildren();
-				log.debug("Found form group - sending to FormGroupImporter");
-				// Each group leads to a separate saveOrUpdateWithTx call on the whole domain,
-				// rather than one save covering all groups.
-				FormGroupImporter formGroupImporter = new FormGroupImporter(afObjectDao); 
-				formGroupImporter.doImport(formDomain, formGroup);
-			}
+			groups.addAll( ctx.getFormGroups() );
+		}
+		return groups;
+	}
+	
+	/**
+	 * Stores form groups obtained from readFormGroups. An empty list saves nothing.
+	 * 
+	 * @param formDomain
+	 * @param groups
+	 */
+	public void importFormGroups( FormDomain formDomain, List<FormGroup> groups )
+	{
+		for( FormGroup formGroup : groups )
+		{
+			formGroup.setParentOnChildren();
+			log.debug("Found form group - sending to FormGroupImporter");
+			// Each group leads to a separate saveOrUpdateWithTx call on the whole domain,
+			// rather than one save covering all groups.
+			FormGroupImporter formGroupImporter = new FormGroupImporter(afObjectDao);
+			formGroupImporter.doImport(formDomain, formGroup);
 		}
 	}
 
